Today there is no way to find out which records exist for a form: listAllByFormularioID finds the matching headers but returns an empty set, because the loop over them does nothing. Callers need at least the full key (portal, form and record code) of each stored record of a form in a portal.

The repository's lookup side is unfinished. listAllByFormularioID queries ZdnFormularioRegistro with "CODCGP = ? AND CODFRM = ?", and when rows come back it replaces the empty set with a fresh HashSet. The loop over the value objects has an empty body, so the caller always gets an empty set, whether or not there are headers. The gateway that calls it cannot tell which records exist.

Filling that loop would mean turning each header into a full FormularioRegistroSkwEntity, with its field rows and child records. That needs construction paths and a second query per record that this class does not have yet, and it would change what the existing method returns. Returning keys is a smaller, self-contained step. The query already has everything needed for a key. create already builds keys with FormularioRegistroSkwID.with(portal, form, CODRFR), and the header VO gives CODRFR as a BigDecimal. So I am adding a separate method that runs the same filter and returns a Set of FormularioRegistroSkwID. listAllByFormularioID stays untouched, and its result and error text stay the same.

Each key is built from the header row's own CODCGP, CODFRM and CODRFR through asBigDecimal. The portal and form codes are then read the same way as the record code, which probably matches the types with() expects. I keep the CollectionUtils.isNotEmpty guard, as the existing method does, so an empty or null result from find gives an empty set and not an error. Failures are printed and rethrown as RuntimeException with the cause attached, in line with create. The filter matches every header with that portal and form code. A child record saved under the same form code would also be listed, since the query does not look at CODRFRORIG. The class comment that summarises the lookups gets a sentence about the new method.

For example, if a form with portal 1 and form 5 has headers with CODRFR 10 and 11, listAllByFormularioID still returns an empty set. The new method returns the keys (1, 5, 10) and (1, 5, 11). With no headers, both return an empty set. A test should pin down both cases and check that the third component of each key equals the CODRFR that create returned.

@@ -3,7 +3,8 @@
  * ZdnFormularioRegistro and one ZdnFormularioRegistroCampo row per field value. It then writes a
  * header and field rows for each child record, linked back to the parent. Every method opens a
  * JapeSession and closes it in finally, and failures surface as RuntimeException.
- * listAllByFormularioID queries headers by portal and form code.
+ * listAllByFormularioID queries headers by portal and form code, and listIdsByFormularioID returns
+ * the full key of every header that matches the same filter.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.formulario.registro;
 
@@ -157,4 +158,36 @@
 		// exception is printed above and is not attached to this one.
 		throw new RuntimeException("Erro ao buscar registros do formulário por formulario");
 	}
+
+	public Set<FormularioRegistroSkwID> listIdsByFormularioID(FormularioSkwID formularioId) {
+		Set<FormularioRegistroSkwID> ids = new HashSet<FormularioRegistroSkwID>();
+		JapeSession.SessionHandle hnd = null;
+		
+		try {
+			hnd = JapeSession.open();
+			JapeWrapper registroFormularioDAO = JapeFactory.dao(ENTITY);
+			
+			// Same filter as listAllByFormularioID; each matching header yields its full key.
+			Collection<DynamicVO> registroFormularioVOs = registroFormularioDAO.find(
+					"CODCGP = ? AND CODFRM = ?",
+					new Object[]{formularioId.getCodPortal(), formularioId.getCodFormulario()}
+			);
+
+			if (CollectionUtils.isNotEmpty(registroFormularioVOs)) {
+				for (DynamicVO vo : registroFormularioVOs) {
+					ids.add(FormularioRegistroSkwID.with(vo.asBigDecimal("CODCGP"), vo.asBigDecimal("CODFRM"), vo.asBigDecimal("CODRFR")));
+				}
+			}
+
+			return ids;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			
+			throw new RuntimeException("Erro ao buscar chaves de registros do formulário", e);
+		}
+		finally {
+			JapeSession.close(hnd);
+		}
+	}
 }
